When a health vital is converted back into the untyped request form, only the branch chosen by the health category is kept. Anything in the other branch is thrown away without a word. A caller who picks the wrong category, or fills the wrong branch, gets an empty or partial vital sent instead of an error.

Callers that want to catch this mistake should be able to ask for a strict conversion. In that mode, data in the unselected branch is reported as an error, and the vital is left as it was.

The current lenient behaviour must stay the default so existing callers are unaffected.

setAllHealthCheckData is the reverse of getAllHealthCheckData. It copies measuredate and dataType from the HealthCheckVital. Then, if the vital's MeasureDataAllHealthCheck is not null, it stores one branch in the untyped measuredatas field: getHealthCheck() when healthid equals HealthId.HEALTH_CHECK, getLifeStyle() when it equals HealthId.LIFE_STYLE. Any other healthid throws WatashiMoveException with the "規定値以外" message. The comment above it says plainly that a value in the other branch is dropped. That is the gap. MeasureDataAllHealthCheck holds both branches, and nothing stops a caller from filling the one that does not match the category. The data then vanishes without any signal.

Here is a concrete case. Take healthid HEALTH_CHECK and a vital whose MeasureDataAllHealthCheck has getHealthCheck() returning null and getLifeStyle() returning a filled MeasureDataLifeStyle. The present code sets measuredate and dataType, then sets measuredatas to null, because that is what getHealthCheck() gives. The life-style data is lost, and the request goes out with an empty body for that vital. The same happens in the opposite direction with LIFE_STYLE and a filled health-check branch. A second case is a vital where both branches are filled. The present code silently keeps one, and the caller may never notice the other was ignored.

I want callers to be able to opt into a strict conversion. It should not become the only behaviour. The update request builds its vitals through the two-argument setAllHealthCheckData with the data's healthid. I have no evidence that it never sets both branches, so turning the drop into an exception there could break requests that work today. The two-argument method therefore keeps its exact behaviour. I add a three-argument form with a boolean strict, and the two-argument form delegates to it with false.

I considered throwing a different way: making the strict check part of the existing if/else that picks the branch. The trouble is ordering. The current code assigns measuredate and dataType before it looks at healthid, so an unknown healthid already leaves those two fields overwritten when the exception comes. In non-strict mode I must not disturb that, because callers may depend on the state after an exception. For strict mode it is nicer if a rejection leaves the object untouched. So the strict check runs first, at the top of the else branch, before any field is assigned. The rest of the method then runs exactly as before. The check lives in a small private static helper, checkUnselectedBranch. It takes healthid and the MeasureDataAllHealthCheck and looks at the branch the category does not select.

The helper's edge cases follow from that design. A null MeasureDataAllHealthCheck returns at once, because the existing code then just clears measuredatas and there is nothing to lose. An unknown healthid, including null, also returns without throwing. The existing code then reports it with the unchanged "規定値以外" message, so strict mode does not replace or reword that error. HealthId constants stay the receivers of equals, which keeps a null healthid safe. The helper only compares the unselected branch to null and never touches its contents. The new message, "健康区分で選択されていない計測健康対策データが設定されています", is distinct from the existing one, so a caller can tell the two failures apart.

A null vital is not affected by strict. It clears all three fields in both modes, as the comment already states. I keep that sentence in the new method's documentation.

The helper is private and static and follows no getter naming pattern. The new method takes parameters. So neither one shows up as a bean property, and the JSON this entity produces for the server stays exactly as it is. No field is added either. A strictness flag stored on the object would have been a tempting alternative, but it would risk being serialized and would make the conversion depend on hidden state.

The class comment and the old method's comment both describe the drop as fact. I extend both to mention that the strict form rejects the value instead, so neither comment becomes misleading.

Under the new lines, the first case with strict set to true throws the new WatashiMoveException. measuredate, dataType and measuredatas keep whatever they held before the call. With strict false, or through the two-argument form, the result is the same as today: measuredatas is null and the life-style data is dropped. In the both-branches case, strict mode throws and lenient mode keeps the selected branch. In the normal case, HEALTH_CHECK with only the health-check branch filled, both modes store that MeasureDataHealthCheck in measuredatas.

Tests should pin down several things. The two-argument form still drops the unselected branch without throwing. Strict mode throws the new message for each category when the other branch is filled, and leaves all three fields unchanged. Strict mode accepts a vital whose unselected branch is null. An unknown healthid in strict mode still produces the original message, with measuredate and dataType already copied as before. A null vital clears everything in both modes.

@@ -13,7 +13,9 @@
 
 /**
  * Holds a health vital with measuredatas left untyped. The healthid of the enclosing data decides
- * whether it is read as MeasureDataHealthCheck or MeasureDataLifeStyle.
+ * whether it is read as MeasureDataHealthCheck or MeasureDataLifeStyle. When filled from a
+ * HealthCheckVital, a value in the branch that healthid does not select is dropped, unless the
+ * strict form of setAllHealthCheckData is used, which rejects such a value instead.
  */
 public class TempHealthCheckVital {
 
@@ -91,14 +93,31 @@
 	/**
 	 * The reverse of getAllHealthCheckData. It keeps only the branch that healthid selects, so any
 	 * value in the other branch of MeasureDataAllHealthCheck is dropped. A null vital clears all
-	 * three fields.
+	 * three fields. Use the three-argument form with strict set to true to reject such a value
+	 * instead of dropping it.
 	 */
 	public void setAllHealthCheckData(Short healthid, HealthCheckVital vital) throws WatashiMoveException{
+		setAllHealthCheckData(healthid, vital, false);
+	}
+
+	/**
+	 * The reverse of getAllHealthCheckData, with a choice of what happens to a value in the branch
+	 * of MeasureDataAllHealthCheck that healthid does not select. When strict is false it is
+	 * dropped, as in the two-argument form. When strict is true it causes a WatashiMoveException
+	 * and no field is changed. A null vital clears all three fields in either mode.
+	 * @param healthid 健康区分
+	 * @param vital 計測健康対策データ
+	 * @param strict true to reject a value in the branch that healthid does not select
+	 */
+	public void setAllHealthCheckData(Short healthid, HealthCheckVital vital, boolean strict) throws WatashiMoveException{
 		if(vital == null){
 			this.dataType = null;
 			this.measuredate = null;
 			this.measuredatas = null;
 		}else{
+			if(strict){
+				checkUnselectedBranch(healthid, vital.getMeasuredatas());
+			}
 			this.measuredate = vital.getMeasuredate();
 			this.dataType = vital.getDataType();
 			if(vital.getMeasuredatas()!=null){
@@ -144,6 +163,27 @@
 		this.measuredate = measuredate;
 	}
 
+	/**
+	 * Throws when the branch of allHealthCheck that healthid does not select holds a value. A null
+	 * allHealthCheck or an unknown healthid passes, so that the caller handles it as before.
+	 */
+	private static void checkUnselectedBranch(Short healthid, MeasureDataAllHealthCheck allHealthCheck) throws WatashiMoveException{
+		if(allHealthCheck == null){
+			return;
+		}
+		Object unselected;
+		if(HealthId.HEALTH_CHECK.equals(healthid)){
+			unselected = allHealthCheck.getLifeStyle();
+		}else if(HealthId.LIFE_STYLE.equals(healthid)){
+			unselected = allHealthCheck.getHealthCheck();
+		}else{
+			return;
+		}
+		if(unselected != null){
+			throw new WatashiMoveException("健康区分で選択されていない計測健康対策データが設定されています");
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
